When a user taps an address, the app asks the server to make it the default and finishes the work once the answer arrives. At that moment it takes whichever house the row then shows, not the one that was tapped. If the list refreshes or the row is reused in between, the server holds one default address while the app stores, switches to and announces another. The tapped house should be the one used from the tap to the end, on the screen where the tap happened. Messages, navigation, the order of steps and the handling of test addresses should stay as they are.

The row keeps its house in a field, and every bind replaces that field. That is fine for painting the row, and it is fine for the instant of a tap. It stops being fine once a network call sits between the tap and the work that depends on it, because a row in a recycled list does not promise to show the same address a second later.

The present request mixes the two lifetimes. The id goes into the map as a value when the call starts, so what the server receives is fixed. The success callback then reads `house` afresh: for `setDefaultHouse`, for both `setCurrentHouse` calls and for the `HouseChangedEvent`. The comment in `bindData` even says that the request callbacks read the field when they run. So the request is about one house and its consequences can be about another.

Take a row bound to a house with id 101. The user taps it, and `modifyDefaultHouse` is sent with `houseId` 101. Before the answer arrives the list is refreshed and the same row object is bound to house 205. On success the present lines store 205 as the user's default, make 205 the current house and post an event carrying 205, while the server has just accepted 101. With the new lines the callback holds the object for 101, so the stored default, the current house and the event all name 101.

If nothing is rebound in between, the field still holds 101 when the answer comes, and the present and new lines give the same result. That is the ordinary case, which is why the fault is easy to overlook. The progress dialog probably keeps the user from scrolling during the wait, but it does not prevent a refresh started by code. `MyAddressActivity` fills this list from `mPageEntity.getAllDatas()`, so a page that finishes loading late is a plausible trigger, though I would still have to check how that screen refreshes.

The smallest cure is a final local copy of the house at the top of `requestDefaultHouse`. It would work today, but the field would stay in scope under the shorter name, and the next person to add a step to the callback could easily reach for it again. I prefer to make the mistake impossible to write. A private static method that receives the activity, the chosen house and the id gives the callbacks nothing else to use: inside it, neither `house` nor `getContext()` resolves, so a slip fails to compile.

I also considered looking the house up again by id when the answer arrives. That needs access to the list's data, which a row should not have, and it raises the question of what to do when the house is no longer in the list. Handing over the object that was tapped avoids both. Blocking rebinding while a request runs would put the burden on the list, which has good reasons to refresh whenever it likes.

The activity deserves the same treatment as the house. Today each callback asks `getContext()` again and casts the result, several times over in the success path. The dialog was opened on the activity of the tap, so that same activity should dismiss it, show the toast and leave. Taking it once at the start ties those steps together and removes the repeated casts. It should not keep the screen alive any longer than before, since the callback already holds the row, and the row probably holds its view and context.

Because the callback no longer belongs to a row instance, the success path divides naturally into two static steps: leaving the screen, and recording the new default. The first keeps the rule on `intentType`: a missing extra reads as 0 and starts `HomeActivity`, and any other value finishes the screen. With `intentType` 1, for example, `finish()` is called both under the present lines and under the new ones. The second step keeps its sequence: default house, user refresh, current house, reload, event, current house once more.

I leave that second `setCurrentHouse` alone, odd as it looks. It follows a `reload()` that may well overwrite the current house, and the existing comment points the repetition out. I also keep leaving the screen ahead of the manager updates. Changing either would be a separate decision with its own risks, and neither is needed to make the tapped house survive the wait.

`requestDefaultHouse(String houseId)` is public, so it stays with the same signature. It hands the current activity and the house bound at the time of the call to the static method. The one difference for anyone who calls it directly is that the local house and the activity are settled at the call and not at the answer. It still does not check that the id matches the bound house, exactly as now, and its new comment states which house is recorded, so a caller can see what to expect.

In the click listener I read the field once and use that object for both branches. A test address still posts its event and then finishes the screen with no request. Any other address goes straight to the static method with its own id, so the id and the house come from one object by construction. The tap therefore no longer passes through the public method, which would matter only to a subclass overriding it, and I know of none. The listener itself still reads `house` at tap time, which is right, because that is the address the user is looking at.

Failure needs little thought about data, as nothing is recorded there: the dialog closes and the message is shown. Only the source of the activity changes. Two comments would otherwise mislead. The one in `bindData` must stop saying that callbacks read the field, and the summary at the top should say that everything after the tap concerns the house and screen of that tap. The field also gets a short warning of its own, since it is the trap.

A test should hold the answer back: bind 101, tap, bind 205 to the same row, then deliver success, and expect 101 as the default house, as the current house and in the event. The same sequence ending in failure should touch neither manager and only close the dialog and show the message. A third case, a test address, should expect one event, a finished screen and no request. The managers are singletons reached through `getInstance()`, so such tests will probably need some scaffolding, but the hold, rebind and answer sequence is the part that must not be lost.

@@ -1,10 +1,10 @@
 /*
  * Fills one address row from a HouseEntity, marking it selected when its house id equals the id
  * given to the constructor. Tapping a test address posts HouseChangedEvent and closes the screen
- * without a request. Tapping any other address calls requestDefaultHouse, which posts to
- * modifyDefaultHouse. On success it shows the server message, goes home or closes the screen by
- * intentType, updates UserManager and HouseManager, and posts HouseChangedEvent. Every path casts
- * getContext to BaseActivity.
+ * without a request. Tapping any other address posts its id to modifyDefaultHouse. On success it
+ * shows the server message, goes home or closes the screen by intentType, updates UserManager and
+ * HouseManager, and posts HouseChangedEvent, all for the house and screen of that tap even if the
+ * row is bound to another house meanwhile. Every path casts getContext to BaseActivity.
  */
 package com.zalnetia.wuye.renderer;
 
@@ -44,6 +44,10 @@
     @BindView(R.id.img_btn)
     ImageView img_btn;
 
+    /**
+     * The house the row shows now. Each bind replaces it, so work that outlives a tap must take the
+     * house as an argument instead of reading this field.
+     */
     private HouseEntity house;
     /**
      * Fixed at construction and compared with each bound house to pick the selected icon.
@@ -59,8 +63,21 @@
         return R.layout.list_item_open_address;
     }
 
+    /**
+     * Makes houseId the default address on the server; on success the house bound at the time of
+     * this call becomes the local default and current house.
+     */
     public void requestDefaultHouse(String houseId) {
-        ((BaseActivity) getContext()).showProgressDialog("");
+        requestDefault((BaseActivity) getContext(), house, houseId);
+    }
+
+    /**
+     * Static so that the callbacks cannot read the row, which may show another address by the time
+     * the server answers.
+     */
+    private static void requestDefault(final BaseActivity activity, final HouseEntity chosen,
+            String houseId) {
+        activity.showProgressDialog("");
         Map map = new HashMap<>();
         map.put("houseId", houseId);
         ApiClient.post(ApiEndpoints.modifyDefaultHouse, map, new ResponseData() {
@@ -69,39 +86,47 @@
             }
         }, true, new ApiCallback() {
             @Override public void onSuccess(ResponseData response) {
-                ((BaseActivity) getContext()).dismissProgressDialog();
-                ((BaseActivity) getContext()).showToast(response.getMsg());
-                // A missing intentType extra reads as 0 and starts HomeActivity; other values
-                // finish the screen.
-                if (((BaseActivity) getContext()).getIntent().getIntExtra("intentType", 0) == 0) {
-                    HomeActivity.startHome((BaseActivity) getContext());
-                } else {
-                    ((BaseActivity) getContext()).finish();
-                }
+                activity.dismissProgressDialog();
+                activity.showToast(response.getMsg());
+                leaveScreen(activity);
                 // 更新用户默认地址
-                UserManager.getInstance().getUser().setDefaultHouse(house);
-                UserManager.getInstance().refresh();
-                HouseManager.getInstance().setCurrentHouse(house);
-                HouseManager.getInstance().reload();
-                // Unlike MyAddressRender's request, success also posts HouseChangedEvent and sets
-                // the current house again after the reload.
-                EventBus.getDefault().post(new HouseChangedEvent(house));
-                HouseManager.getInstance().setCurrentHouse(house);
+                applyDefaultHouse(chosen);
             }
 
 
 
 
             @Override public void onFailure(ApiError error, String message) {
-                ((BaseActivity) getContext()).dismissProgressDialog();
-                ((BaseActivity) getContext()).showToast(message);
+                activity.dismissProgressDialog();
+                activity.showToast(message);
             }
         });
     }
 
+    private static void leaveScreen(BaseActivity activity) {
+        // A missing intentType extra reads as 0 and starts HomeActivity; other values finish the
+        // screen.
+        if (activity.getIntent().getIntExtra("intentType", 0) == 0) {
+            HomeActivity.startHome(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static void applyDefaultHouse(HouseEntity chosen) {
+        UserManager.getInstance().getUser().setDefaultHouse(chosen);
+        UserManager.getInstance().refresh();
+        HouseManager.getInstance().setCurrentHouse(chosen);
+        HouseManager.getInstance().reload();
+        // Unlike MyAddressRender's request, success also posts HouseChangedEvent and sets the
+        // current house again after the reload.
+        EventBus.getDefault().post(new HouseChangedEvent(chosen));
+        HouseManager.getInstance().setCurrentHouse(chosen);
+    }
+
     @Override public void bindData() {
-        // house is replaced on each bind; the click listener and request callbacks read the field
-        // when they run.
+        // house is replaced on each bind; the click listener reads it once per tap and hands that
+        // house on.
         house = (HouseEntity) getData();
         tv_communityName.setText(house.getCommunityName());
         tv_location.setText(house.getLocation());
@@ -119,13 +144,15 @@
 
                 // Test addresses skip the server request and only notify listeners before
                 // finishing.
-                if(house.isTestAddress()){
+                BaseActivity activity = (BaseActivity) getContext();
+                HouseEntity chosen = house;
+                if(chosen.isTestAddress()){
                     //选择地址
-                    EventBus.getDefault().post(new HouseChangedEvent(house));
-                    ((BaseActivity)getContext()).finish();
+                    EventBus.getDefault().post(new HouseChangedEvent(chosen));
+                    activity.finish();
                 }else{
                     // 设置当前地址为默认地址
-                    requestDefaultHouse(house.getHouseId());
+                    requestDefault(activity, chosen, chosen.getHouseId());
                 }
             }
         });
